When the user opens a video from a collection and comes back, the grid does not return as they left it. It starts again from the first page, and the batch that was loaded last appears ahead of that page, so videos are out of order and later show up twice. Coming back should show every video already loaded, in the same order and at the same place, without requesting the first page again, and scrolling should continue with the next page. When a collection does start from page one, no batch left from earlier may appear in it.

The trouble starts when the fragment gets a second view. Tapping a video opens the details screen, and navigation probably destroys this fragment's view while it keeps the fragment instance on the back stack. On return, onViewCreated runs again on the same object, with the same fields and the same view model. The present code treats that second view as if it were the first.

initList calls list.clear(), and its comment says that a new view pages again from page 1. initViewModel then sets currentPage to 1 and hasNext to true, and onViewCreated calls loadVideos. Everything the user had scrolled through is therefore dropped and requested again. The position goes with it, because the old position lies beyond the few items that the new grid starts with.

The ordering fault has a different cause. videos is a LiveData, and LiveData hands its current value to every new observer once that observer becomes active. The observer in initViewModel cannot tell this repeated value from a new one, so it calls adapter.addList on it. The last batch of the previous view thus becomes the first content of the new view, and page 1 lands after it.

Take collection id 2, which loads through getFreeVideos, and suppose three pages of 20 videos are loaded. On return today, list is emptied, the observer receives page 3 again and shows its 20 videos, and then page 1 arrives and is placed below them. The grid holds 40 videos in the order page 3, page 1. When the user scrolls on to page 3, its videos appear a second time.

I want the second view to continue the first one. The simplest idea is to stop clearing list and trust that the adapter fills that same object. That rests on how VideoAdapter treats the list it is given, and I would rather not depend on it. Instead I keep a separate loadedVideos in the fragment, still clear list, and give a new adapter the remembered videos through addList, the call that already appends batches. This works whether or not the adapter shares list.

The remembered videos go into the adapter before it is assigned to recyclerView. RecyclerView saves its layout manager's state with the view hierarchy and applies it at the next layout, provided that the adapter has enough items by then. With loadedVideos already in place, the saved position is valid, so I need no scroll bookkeeping of my own. In the example, the new grid starts with all 60 videos in order.

Next, the repeated value has to be ignored. I remember the last batch by reference in lastBatch, and the observer skips a delivery only if it is the first one for that observer and is the same object as lastBatch. The restriction to the first delivery matters. A view model might emit the same empty list object for two pages in a row, and a plain identity check would swallow the second emission and leave isLoading set. Comparing contents would be worse still, since two different pages could be equal.

This also covers a page that arrives while there is no view. If the user scrolls, taps a video and the response comes in while the details screen is open, the new observer receives an object that differs from lastBatch. It is then appended after the remembered videos, where it belongs. Skipping the first delivery unconditionally would lose that page.

Whether to resume or start over depends on whether loadedVideos has anything in it. If the first request never produced a video, a new view should try again, as it does now, so resetPaging sets currentPage and hasNext and loadVideos runs. resetPaging also records the present value of videos as lastBatch. That helps when the system recreates the fragment, for example on rotation, while the view model survives: loadedVideos is empty in the new instance, and the surviving batch must not appear ahead of page 1. Rotation still begins at page 1, because the remembered videos live in the fragment.

isLoading needs care once the first page is no longer requested on return. Today any emission clears it, including the repeated one, so coming back also frees a grid whose last request failed. If I skip the repeated value and do nothing else, a failed page would block paging for as long as this fragment instance lives. resumePaging therefore takes the flag from dataLoading, which already drives progressBar. A request still in flight keeps the guard, and a finished or failed one releases it. I assume that the view model sets dataLoading back to false after a failure, which still has to be checked.

I also move the assignment of isLoading from ScrollListener into loadVideos, so that the first page is guarded in the same way as later ones. The scroll condition itself stays as it is. On return, the next downward scroll that satisfies it calls loadVideos, and as currentPage is left alone, the request should be for page 4 in the example. This assumes that the view model advances currentPage itself, which is probably so, because the fragment only ever sets it to 1.

One consequence is deliberate: a video whose data changes on the server while the details screen is open keeps its loaded data in the grid. It is refreshed when the collection starts from page 1 again. I think this is the right trade for a grid that the user has scrolled deep into. The class keeps its name and its constructor without parameters, so the home test that waits until the shown fragment is a CollectionFragment is unaffected.

A test should load two distinguishable batches, recreate the view on the same fragment instance, and check that the adapter holds both batches once each, in order, with no further request for the first page. A second case should emit a third batch while the view is gone and expect it at the end. A third should recreate the view after a request that ended without a batch, and check that scrolling down starts a new request. The last should give a new fragment instance a view model that already holds a batch, and expect only the first page in the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of videos for one collection and loads more pages as the user scrolls down.
- * onViewCreated reads the collection id, builds the adapter over the fragment's list, resets the
- * view model's paging fields and asks for the first page. Each batch that the view model's videos
- * LiveData emits is appended to the adapter and clears isLoading. ScrollListener calls loadVideos
- * again near the end of the grid, and isLoading keeps a new request from starting until a batch
- * arrives. Tapping a video opens the details screen.
+ * onViewCreated reads the collection id and builds the adapter over the fragment's list. The first
+ * view resets the view model's paging fields and asks for the first page. A later view of the same
+ * fragment, such as after the details screen, shows loadedVideos again and pages on from there.
+ * Each new batch that the view model's videos LiveData emits is remembered, appended to the adapter
+ * and clears isLoading; a batch that is only delivered again to a new observer is skipped.
+ * ScrollListener calls loadVideos again near the end of the grid, and isLoading keeps a new request
+ * from starting until a batch arrives. Tapping a video opens the details screen.
  */
 package kg.etnomedia.ui.home
 
@@ -28,6 +30,10 @@
     private val viewModel by viewModel<LoadViewModel>()
     private var collectionId: Int = 0
     private val list = arrayListOf<Video>()
+    // All videos received so far, in order. They outlive the view, so a new view can show them.
+    private val loadedVideos = arrayListOf<Video>()
+    // The batch that the videos LiveData would deliver again to a new observer.
+    private var lastBatch: List<Video>? = null
     private var isLoading = false
     private lateinit var adapter: VideoAdapter
     private lateinit var layoutManager: GridLayoutManager
@@ -42,16 +48,30 @@
         // gives 0, which loadVideos maps to category 109.
         collectionId = requireArguments().getInt("collectionId")
         initList()
+        // With nothing loaded yet, even a second view starts from page 1.
+        val returning = loadedVideos.isNotEmpty()
+        if (returning) {
+            resumePaging()
+        } else {
+            resetPaging()
+        }
         initViewModel()
-        loadVideos()
+        // A returning view already has its pages, and ScrollListener asks for the next one.
+        if (!returning) {
+            loadVideos()
+        }
     }
 
     private fun initList() {
-        // The list outlives the view, and a new view pages again from page 1.
+        // The list outlives the view, so it is emptied before the new adapter is filled.
         list.clear()
         // showVideoPage is the tap callback; the adapter is built here, before initViewModel
         // registers the observer that calls adapter.addList.
         adapter = VideoAdapter(requireContext(), list, "", null, false, ::showVideoPage)
+        // Filled before the first layout, so that RecyclerView can restore its saved position.
+        if (loadedVideos.isNotEmpty()) {
+            adapter.addList(loadedVideos)
+        }
         recyclerView.adapter = adapter
         // The cast needs the layout's RecyclerView to already have a GridLayoutManager, otherwise
         // it throws.
@@ -61,6 +81,7 @@
 
     // The collection id picks the source of the next page of videos
     private fun loadVideos() {
+        isLoading = true
         // Ids other than 0 to 3 match no branch, so nothing is requested.
         when (collectionId) {
             2 -> viewModel.getFreeVideos()
@@ -71,21 +92,44 @@
     }
 
     private fun initViewModel() {
-        // Paging fields are set before onViewCreated makes the first loadVideos call.
-        viewModel.currentPage = 1
-        viewModel.hasNext = true
+        // Only the first delivery to this observer can be a repeated one.
+        var replayPending = lastBatch != null
         viewModel.videos.observe(
             viewLifecycleOwner,
             {
-                // Only an emission clears the flag, so no further page is asked for until one
-                // arrives.
-                isLoading = false
-                adapter.addList(it)
+                val isReplay = replayPending && it === lastBatch
+                replayPending = false
+                if (!isReplay) {
+                    // Within one view only a new batch clears the flag, so no further page is
+                    // asked for until one arrives.
+                    isLoading = false
+                    rememberBatch(it)
+                    adapter.addList(it)
+                }
             })
 
         viewModel.dataLoading.observe(
             viewLifecycleOwner,
             { progressBar.visibility(it) })
+    }
+
+    // Starts from page 1; called before the first loadVideos call
+    private fun resetPaging() {
+        viewModel.currentPage = 1
+        viewModel.hasNext = true
+        // The view model can outlive the fragment and still hold a batch of an earlier run.
+        lastBatch = viewModel.videos.value
+    }
+
+    // Keeps the view model's paging fields, so the next request continues after the loaded pages
+    private fun resumePaging() {
+        // A request that ended without a batch must not block paging in the new view.
+        isLoading = viewModel.dataLoading.value == true
+    }
+
+    private fun rememberBatch(batch: List<Video>) {
+        lastBatch = batch
+        loadedVideos.addAll(batch)
     }
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
@@ -100,7 +144,6 @@
                 // items, 15 first visible and 6 on screen, 21 >= 21 starts a load.
                 if (!isLoading && (visibleItemCount + pastVisibleItems) >= (totalItemCount - 9)) {
                     Log.e("TAG", "toLoad")
-                    isLoading = true
                     loadVideos()
                 }
             }
